The params that the capture tests send use the same value for the upload scene and for the save section's businessId. A save record filled from the wrong one would therefore go unnoticed. We want a test case that tells the two apart, with the existing cases keeping their current input.

The JSON built by `params()` carries two separate settings that both read "idcard": `scene` under the `oss` params, and `businessId` inside the `yidun` section. Because they are equal, a check that the saved `businessId` is "idcard" cannot show which setting it came from. If the capture code copied `scene` into the save record by mistake, the record would still say "idcard" and the check would pass.

The two values have to differ in at least one test. I vary `scene` and leave `businessId` alone, because the expected saved value then stays "idcard" everywhere, and any expectation of it in the shared upload flow keeps holding. Giving `params()` an argument is the other obvious way. However, the new case should reuse `uploadsTakenPictureAndSavesFile()`, as the empty key list case does, and a JUnit 4 test method takes no arguments to pass along. A private `scene` property that a test sets before running the flow fits the way `server.fileKeys` is already set there.

With `scene` left at its default, `params()` yields `{"scene":"idcard"}` exactly as it does now, so the other tests send the same JSON. With `scene = "passport"`, it yields `{"scene":"passport"}` next to `"businessId":"idcard"`. Code that reads the save section stores "idcard" and passes, while code that takes the scene stores "passport" and fails. JUnit creates a new instance for each test, so the changed property does not leak into another case.

The new test states its own expectation on `server.savedFiles.single()`, so its purpose is clear without reading the flow it calls. It relies on `LocalCaptureServer` accepting any scene, which is probably so but still has to be confirmed by running it. I leave the `orderId` in the save params alone, since checking it would first need a look at how the server records those params.

@@ -117,6 +117,16 @@
     }
 
     @Test
+    fun savesBusinessIdOfSaveSectionWhenSceneDiffers() {
+        scene = "passport"
+        // The whole flow runs again, now with a scene that is not equal to the save section's
+        // businessId.
+        uploadsTakenPictureAndSavesFile()
+        // A record filled from the scene would say "passport" here.
+        assertEquals("idcard", server.savedFiles.single().get("businessId").asString)
+    }
+
+    @Test
     fun cameraDeniedAnswers1000AndOffersSettings() {
         val page = WebPage()
         page.call(6, "openCameraTutorial", params())
@@ -137,9 +147,15 @@
         assertNull(page.activity.findViewById<View>(R.id.a2))
     }
 
+    /**
+     * The upload scene that [params] sends. A test sets it before the page's call to tell it apart
+     * from the save section's businessId, which has the same value by default.
+     */
+    private var scene = "idcard"
+
     /** The page's params: the capture server is the local replacement. */
     private fun params() = """{"oss":{"host":"${server.baseUrl}","header":{"X-App":"mall"},"securityPath":"${LocalCaptureServer.TOKEN_PATH}",
-        "params":{"scene":"idcard"},"uploadPath":"${LocalCaptureServer.FILE_KEY_PATH}",
+        "params":{"scene":"$scene"},"uploadPath":"${LocalCaptureServer.FILE_KEY_PATH}",
         "yidun":{"businessId":"idcard","path":"${LocalCaptureServer.SAVE_PATH}","params":{"orderId":"42"}}},
         "mainInfo":{"title":"ID card","coverImageUrl":"","tips":"Keep the card inside the frame","exampleImageUrl":""},
         "popInfo":{"title":"How to shoot","content":"Flat, in good light","imageUrl":"","tips":"See the example"}}"""
